When the chart moves to another stock, the information area under it always jumps back to its first tab. Someone comparing the same page across several stocks has to pick that tab again after every switch. Switching stocks should keep the tab that was open, matched by its title, including when that title sits at a different position for the new stock. If the new stock has no tab with that title, or no tab was open before, the first tab opens as it does today. First display and trade-queue refreshes outside a stock switch must also still open the first tab.

updateStock writes the name, type and market of the new stock into the bundle and then calls setupTabs, which commits the new children and runs menuBar.setChecked(0). Nothing carries the earlier choice across that rebuild, so the reader's place is lost on every switch. The rest of the program calls updateStock only after isStockChanged reports a difference, so this is the ordinary path for moving between stocks and not a rare one.

The zero is not written in one spot only. updateLevel2Queue also ends both of its branches with menuBar.setChecked(0): once after the queue fragment is put at index 0 of fragments, and once when there is no level-2 access and fragments is not empty. setupTabs probably runs that method as its last step, so changing only the call in setupTabs would see the choice overwritten a moment later for stocks that qualify for a queue. All three calls have to agree on which tab to open.

The information I need already exists. checkedIndex is documented as the position of the last tab actually shown, so the title at that position in menuBar.getTabTexts() is what the reader was looking at. I remember the title and not the number, because fragments.add(0, tradeQueueFragment) moves every other tab by one and different stocks can have different sets of tabs. Matching on the fragment class looks tempting too, but two tabs may share a class, and the title is what the reader recognises. It does rely on the title arrays using the same wording for the same page, which still has to be checked; where they differ, the result is simply the first tab.

The title must be read before setupTabs starts, since the rebuild replaces the titles and the list of children. I keep it in a field, restoreTitle, only while the rebuild runs, and set it back to null afterwards. A small lookup turns it into a position and answers 0 when it is null or absent. A direct call to updateLevel2Queue at any other time finds null there and opens the first tab exactly as now, and so does the first setup of the view.

I could instead leave the three calls alone and check the wanted tab once more at the end of updateStock. That is shorter, but it would first show the first tab and then leave it, probably making that page load and be counted as viewed for nothing. Choosing the position where the check happens avoids this.

Take titles A, B and C with C open, so checkedIndex is 2, and a next stock whose titles are A and C. Today setChecked(0) opens A. With the change restoreTitle is "C", the lookup gives 1 and C stays open. If a queue title is then put in front, the titles are queue, A, C, and the second lookup gives 2, still C. If the next stock offers only A, indexOf gives -1 and position 0 opens, as it does today.

checkedIndex can be stale after a stock that has no tabs, because nothing was shown to update it. So I compare it with the sizes of both fragments and the title list before reading, and treat a missing bar or list as having no open tab. One limit I accept: the tab carried over is the one last shown, so after a stock that lacks the wanted title, the next switch carries the fallback tab and not the earlier choice.

A test should pin the same title at a shifted position, a missing title falling back to position 0, a switch away from a stock without tabs, and a direct updateLevel2Queue call still ending at 0. It should also cover two stocks with the same titles, where the position checked is the one that was checked before, to confirm that the menu bar still reports it to the listener after setText. The comments on checkedIndex and on the first check in setupTabs need new wording as well.

@@ -57,10 +57,15 @@
 	private Button moreButton;
 	private View divider1, divider2;
 	/**
-	 * Position of the last tab actually shown; the more button and the diagnose tab's restore both
-	 * rely on it.
+	 * Position of the last tab actually shown; the more button, the diagnose tab's restore and
+	 * the tab kept by updateStock all rely on it.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * Title of the tab to open again while updateStock rebuilds the tabs; null at any other time,
+	 * which means the first tab is opened.
+	 */
+	private String restoreTitle;
 	private String[] tabTexts;
 	private String diagnoseUrl;
 	private LargeTradeInfo largeTradeInfo;
@@ -226,8 +231,9 @@
 			}
 		}
 
-		// Each child gets prepareArguments(i) for its position; the first tab is checked only
-		// after the add is committed, and any exception there is printed.
+		// Each child gets prepareArguments(i) for its position; a tab is checked only after the
+		// add is committed, and any exception there is printed. It is the first tab unless
+		// updateStock is keeping the previous one.
 		if(fragments != null && fragments.size() > 0 ){
 			FragmentTransaction transaction = manager.beginTransaction();
 			for (int i = 0; i < fragments.size(); i++){
@@ -237,7 +243,7 @@
 			}
 			try {
 				transaction.commitAllowingStateLoss();
-				menuBar.setChecked(0);
+				menuBar.setChecked(getTabIndexToOpen());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,8 +332,35 @@
 			bundle.putString("name", vo.getStockName());
 			bundle.putInt("type", vo.getStockType());
 			bundle.putInt("market_type", vo.getMarketCode());
+			// Read before setupTabs, which replaces the titles and the children.
+			restoreTitle = getCheckedTitle();
 			setupTabs(vo.getStockType(), vo.getMarketCode());
-		}
+			restoreTitle = null;
+		}
+	}
+
+	/**
+	 * Title of the tab on screen, or null when no tab is shown. checkedIndex may be left over from
+	 * an earlier stock, so it is checked against the current tabs first.
+	 */
+	private String getCheckedTitle() {
+		if(menuBar == null || fragments == null || checkedIndex >= fragments.size()) {
+			return null;
+		}
+		List<String> texts = menuBar.getTabTexts();
+		return checkedIndex < texts.size() ? texts.get(checkedIndex) : null;
+	}
+
+	/**
+	 * Position of restoreTitle among the current titles, or 0 when there is nothing to restore or
+	 * the current stock has no such tab.
+	 */
+	private int getTabIndexToOpen() {
+		if(restoreTitle == null) {
+			return 0;
+		}
+		int index = menuBar.getTabTexts().indexOf(restoreTitle);
+		return index >= 0 ? index : 0;
 	}
 
     private String[] loadStringArray(int id){
@@ -558,7 +591,7 @@
 						fragments.add(0, tradeQueueFragment);
 					}
 
-					menuBar.setChecked(0);
+					menuBar.setChecked(getTabIndexToOpen());
 				} else {
 
 					List<String> texts = menuBar.getTabTexts();
@@ -580,7 +613,7 @@
 					}
 
 					if(fragments != null && fragments.size() > 0)
-						menuBar.setChecked(0);
+						menuBar.setChecked(getTabIndexToOpen());
 				}
 			}
 		}
